Building the Land of the Lords biome fails outright if any of the four mod monsters (the three demon lords or Lucifer) is not registered yet when the biome is built. A missing mod entity should instead just leave that one spawn out, so the biome still builds with its vanilla spawns, trees and features. When everything is registered, the biome must come out exactly as it does today.

The monster spawn list in createBiome mixes vanilla entries with four mod entities. Each mod entry is built by calling get() directly on the registry entries RomsModModEntities.DEMONLORDOFEVIL, DEMONLORDOFHATE, DEMONLORDOFSOULS and LUCIFER. The comment above those calls already states the weak point: the entries must be present when createBiome runs. Nothing checks this. The biome is registered through a supplier, so it is built during registry setup. If one of the entity entries is missing there, because it is disabled, registered later or renamed, get() on that entry probably throws. That aborts the whole biome over a single weight-1 spawn.

I want a missing entity to cost only its own spawn. A small private helper takes the spawn builder, the registry entry and the three spawn numbers. It asks the entry isPresent() and adds the MONSTER SpawnerData only in that case. The four mod lines call this helper in the same positions they hold now, so the order of entries in the builder does not change. The vanilla lines are left as direct calls, since vanilla entity types are always there.

I am not wrapping the get() calls in a try/catch. That would depend on the exact exception the registry entry throws and would hide unrelated failures. An explicit presence check says what is meant.

The helper's parameter type is RegistryObject<? extends EntityType<?>>. The mod fields are probably RegistryObject<EntityType<SomeEntity>>, and that fits the wildcard. This needs one new import from the Forge registries package. SpawnerData accepts EntityType<?>, so entity.get() passes straight through. Nothing else changes: the biome id, the parameter point and the registration lambda keep their current shape, so the registration line and the test that compares the registered biome still compile and behave the same.

Two comments need mending. The weight comment claims the MONSTER total is 39. That is now true only when all four mod entities are registered. The comment about get() needing present entries becomes wrong once absence is tolerated, so I replace it with one that says missing entries are skipped. A test should pin down that with all entities registered the MONSTER list holds the same seven entries in the same order with weights 20, 1, 1, 1, 5, 10, 1.

Take two examples. With every entry registered, the old and new code both produce seven monster entries totalling 39, and the f_20531_ entry gets 20/39 ≈ 51% of picks. If LUCIFER is not present, the old code fails at LUCIFER.get() and no biome is built. The new code skips that entry and yields six entries totalling 38, so f_20531_ gets 20/38 ≈ 52.6% and each remaining demon lord about 2.6%.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
+import net.minecraftforge.registries.RegistryObject;
 
 public class LandofthelordsBiome {
 	/**
@@ -96,20 +97,31 @@
 										UniformInt.m_146622_(2, 5), 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Weights are relative within MONSTER: 20+1+1+1+5+10+1 = 39. This entry therefore wins
-		// about 20/39 ≈ 51% of monster picks and each weight-1 mod entity about 2.6%. The last two
-		// numbers are the min and max group size, here 1 to 10.
+		// Weights are relative within MONSTER: 20+1+1+1+5+10+1 = 39 when all four mod entities are
+		// registered. This entry therefore wins about 20/39 ≈ 51% of monster picks and each weight-1
+		// mod entity about 2.6%. The last two numbers are the min and max group size, here 1 to 10.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 20, 1, 10));
-		// The get() calls read entity types from the mod's registry entries, so those entries must
-		// be present when createBiome runs.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(RomsModModEntities.DEMONLORDOFEVIL.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(RomsModModEntities.DEMONLORDOFHATE.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(RomsModModEntities.DEMONLORDOFSOULS.get(), 1, 1, 1));
+		// Mod entities are added only if their registry entry is present when createBiome runs; a
+		// missing one is skipped, the rest keep their order and the total weight drops below 39.
+		addModMonster(mobSpawnInfo, RomsModModEntities.DEMONLORDOFEVIL, 1, 1, 1);
+		addModMonster(mobSpawnInfo, RomsModModEntities.DEMONLORDOFHATE, 1, 1, 1);
+		addModMonster(mobSpawnInfo, RomsModModEntities.DEMONLORDOFSOULS, 1, 1, 1);
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 5, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 10, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(RomsModModEntities.LUCIFER.get(), 1, 1, 1));
+		addModMonster(mobSpawnInfo, RomsModModEntities.LUCIFER, 1, 1, 1);
 		// Rain precipitation and the floats 2 and 0.5 are set, the effects, spawn settings and
 		// generation settings built above are passed in, and the final call produces the Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds a MONSTER spawn for a mod entity only if its registry entry is present, so a missing
+	 * entry leaves the biome without that one spawn instead of stopping the biome from being built.
+	 */
+	private static void addModMonster(MobSpawnSettings.Builder mobSpawnInfo, RegistryObject<? extends EntityType<?>> entity, int weight, int minCount, int maxCount) {
+		if (!entity.isPresent()) {
+			return;
+		}
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(entity.get(), weight, minCount, maxCount));
+	}
 }
